The fixed view IDs in ViewResourceIds are written as ten-digit decimal numbers, while Android tools show resource IDs in hexadecimal and many of the fields carry hexadecimal digits in their own names. Nobody can check a value against its field name or a packaged layout without converting it first, and a wrong digit only shows up as a failed view lookup. Please make all the fixed IDs, and the comments that quote them, readable in the same form the tools use. Every field must keep its name, its order and exactly the number it holds today.

The static initializer gives every fixed ID its value as a decimal integer. The comment at its top says these are plain integers and not references to a generated R class, so they have to match the IDs in the packaged layout. That makes the block something people must compare by eye with another source, and the notation works against the comparison. Android resource IDs have a package byte, a type byte and a two-byte entry, and decimal hides all three.

The mismatch is plainest in the fields whose names already hold the number. viewId7f090063 is assigned 2131296355, and nothing about that decimal tells a reader whether it agrees with the name. I have to work out that 0x7f090000 is 2131296256, subtract it, get 99, and turn 99 into 0x63. Only then do I know the line is right. The same sum is waiting on every line of that kind in the block.

The fields with descriptive names are worse off, because they have no digits to compare with. statusBarId is 2131297407, and a person who finds the view in a resource table or a layout inspector will probably see 0x7f09047f there. Searching this class for that string finds nothing today. Someone chasing a lookup that returns null would have to convert first, and may wrongly conclude that the ID is not here.

So I rewrite the literals in the initializer in hexadecimal, all of them, keeping one assignment per line and the present order. viewId7f090063 becomes 0x7f090063, and the name and the value can then be checked at a glance. statusBarId becomes 0x7f09047f. Both literals denote the same int as before, so this is a change of spelling in the source and nothing that runs can tell the difference.

The relations between neighbouring IDs become readable as well. formViewId, descriptionTextId, titleTextId, headerImageId and tabLeftImageId come out as 0x7f0903d1, 0x7f0903d2, 0x7f0903d3, 0x7f0903d4 and 0x7f0903d5, with tabRightImageId and tabMidImageId at 0x7f0903d7 and 0x7f0903d8. In decimal the same run is there, but it takes effort to see it, and more effort to notice that 0x7f0903d6 is not assigned to any of them.

I consider referring to a generated R class instead, since the base-module IDs further down are described as initialized in their own group. But the comment says outright that these values are not such references, and I have no resource names to put in place of the numbers. Guessing names from the field names would be unsafe. Whether the generated class offers matching entries would still have to be checked, and that is a separate and riskier piece of work.

Another way is to drop the initializer and give each field its value where it is declared. That brings name and value together, but it touches every declaration as well as every assignment and does nothing for the notation by itself. It also invites making the fields final, which is a change to the public shape of the class. They are public static int today, and other code could in principle assign to them, so I leave the declarations alone.

A lighter choice is to keep the decimals and add the hexadecimal form as a trailing comment. I reject it because it puts two copies of each number on one line and the compiler checks only one. When an ID changes, one copy is likely to be forgotten, and the reader will trust the comment because it is the legible one. With a single literal there is nothing to drift apart.

Converting only the fields with digits in their names would also be a half measure. The block would mix two notations, and the fields left in decimal would be the descriptive ones that the screens use. Callers find views through bannerImageId, formViewId, descriptionTextId and backTextId, for instance, so those are exactly the values somebody will want to look up. All the assignments in the block move together.

Two field comments quote IDs in decimal and need the same treatment. The one above statusBarId gives bannerImageId as 2131296357, and the one above resultContentLayoutId gives 2131296412 for that field and 2131296358 for metaListId. The statements would stay true if I left them, but a search for the quoted number would no longer reach the assignment. They become 0x7f090065, 0x7f09009c and 0x7f090066, matching the block digit for digit.

The edge cases are about the literals themselves. Every value starts with 0x7f, so it lies below 0x7fffffff, fits a positive int and needs neither a cast nor a long suffix. Each must have eight digits: a dropped digit such as 0x7f09063 would still compile and simply name a different number. With eight digits everywhere, a short literal stands out from its neighbours, which is harder to rely on with unstructured decimals.

The real danger is a conversion slip, so I check each line by subtracting 2131296256 and converting the remainder. For backTextId, 2131297276 leaves 1020, which is 0x3fc, giving 0x7f0903fc. For resultContentLayoutId, 2131296412 leaves 156, which is 0x9c. For the fields with digits in their names the result must also equal those digits, and that second check holds for every one of them, up to viewId7f0904e3 with a remainder of 1251.

A test should pin the numbers and not the notation. For the descriptive fields I would assert the former decimal values, for example that statusBarId equals 2131297407 and tabMidImageId equals 2131297240, so that a typing error here fails at once. For the others, reflection can go over the static fields whose names begin with viewId7f, parse the digits after viewId in base 16 and compare them with the field's value. Loading the class also initializes the base-module IDs, so such a test probably needs that module's resources on its classpath.

Last, I extend the comment at the top of the initializer to say that the values are in hexadecimal and that the viewId7f fields repeat the digits of their value in their names. Without it, the next person to add an ID could paste a decimal from a debugger and bring the old problem back. The comment states the rule where the next assignment will be written, and the sentence about matching the packaged layout stays, because it is the reason the notation matters.

@@ -33,7 +33,7 @@
   public static int tabLeftImageId;
   public static int formViewId;
   /**
-   * The status bar view is found by statusBarId; bannerImageId is a separate id, 2131296357.
+   * The status bar view is found by statusBarId; bannerImageId is a separate id, 0x7f090065.
    */
   public static int statusBarId;
   public static int metaListId;
@@ -48,7 +48,7 @@
   public static int viewId7f0904e3;
   public static int viewId7f090064;
   /**
-   * The content layout is bound through this id, 2131296412; metaListId, 2131296358, is a
+   * The content layout is bound through this id, 0x7f09009c; metaListId, 0x7f090066, is a
    * different value.
    */
   public static int resultContentLayoutId;
@@ -82,68 +82,70 @@
 
   static {
     // Runs once at class initialization. The values are plain integers rather than references to a
-    // generated R class, so they have to match the IDs in the packaged layout.
-    viewId7f090063 = 2131296355;
-    viewId7f090067 = 2131296359;
-    viewId7f09006a = 2131296362;
-    viewId7f09006b = 2131296363;
-    viewId7f09006c = 2131296364;
-    viewId7f09006d = 2131296365;
-    viewId7f09006e = 2131296366;
+    // generated R class, so they have to match the IDs in the packaged layout. They are written in
+    // hexadecimal, the form in which the Android tools show resource IDs, and each viewId7f field
+    // repeats the digits of its value in its name.
+    viewId7f090063 = 0x7f090063;
+    viewId7f090067 = 0x7f090067;
+    viewId7f09006a = 0x7f09006a;
+    viewId7f09006b = 0x7f09006b;
+    viewId7f09006c = 0x7f09006c;
+    viewId7f09006d = 0x7f09006d;
+    viewId7f09006e = 0x7f09006e;
     // Tab image and label IDs are assigned out of declaration order; each field still gets exactly
     // one value.
-    headerImageId = 2131297236;
-    backTextId = 2131297276;
-    myCouponTextId = 2131297275;
-    useCouponTextId = 2131297274;
-    tabRightImageId = 2131297239;
-    tabMidImageId = 2131297240;
-    tabLeftImageId = 2131297237;
-    formViewId = 2131297233;
+    headerImageId = 0x7f0903d4;
+    backTextId = 0x7f0903fc;
+    myCouponTextId = 0x7f0903fb;
+    useCouponTextId = 0x7f0903fa;
+    tabRightImageId = 0x7f0903d7;
+    tabMidImageId = 0x7f0903d8;
+    tabLeftImageId = 0x7f0903d5;
+    formViewId = 0x7f0903d1;
     // The activity reads this inside initStaturBarAndNavigationBar's API 35 branch, so below that
     // level the view is never looked up there.
-    statusBarId = 2131297407;
-    metaListId = 2131296358;
-    bannerImageId = 2131296357;
-    titleTextId = 2131297235;
-    descriptionTextId = 2131297234;
-    viewId7f090409 = 2131297289;
-    viewId7f09043e = 2131297342;
-    viewId7f09049d = 2131297437;
-    viewId7f0904da = 2131297498;
-    viewId7f0904dc = 2131297500;
-    viewId7f0904e3 = 2131297507;
-    viewId7f090064 = 2131296356;
+    statusBarId = 0x7f09047f;
+    metaListId = 0x7f090066;
+    bannerImageId = 0x7f090065;
+    titleTextId = 0x7f0903d3;
+    descriptionTextId = 0x7f0903d2;
+    viewId7f090409 = 0x7f090409;
+    viewId7f09043e = 0x7f09043e;
+    viewId7f09049d = 0x7f09049d;
+    viewId7f0904da = 0x7f0904da;
+    viewId7f0904dc = 0x7f0904dc;
+    viewId7f0904e3 = 0x7f0904e3;
+    viewId7f090064 = 0x7f090064;
     // bindViews casts the view found by this ID to ConstraintLayout and paints its background from
     // the theme config.
-    resultContentLayoutId = 2131296412;
-    viewId7f0900c4 = 2131296452;
-    viewId7f090135 = 2131296565;
-    viewId7f090143 = 2131296579;
-    viewId7f090144 = 2131296580;
-    viewId7f090145 = 2131296581;
-    viewId7f090146 = 2131296582;
-    viewId7f090148 = 2131296584;
-    viewId7f09014f = 2131296591;
-    viewId7f090150 = 2131296592;
-    viewId7f090151 = 2131296593;
-    viewId7f090152 = 2131296594;
-    viewId7f090153 = 2131296595;
-    viewId7f090154 = 2131296596;
-    viewId7f090155 = 2131296597;
-    viewId7f090156 = 2131296598;
-    viewId7f090157 = 2131296599;
-    viewId7f090162 = 2131296610;
-    viewId7f090163 = 2131296611;
-    viewId7f090164 = 2131296612;
-    viewId7f090165 = 2131296613;
-    viewId7f09019b = 2131296667;
-    viewId7f090211 = 2131296785;
-    viewId7f090212 = 2131296786;
-    viewId7f09032e = 2131297070;
-    viewId7f090393 = 2131297171;
-    viewId7f09039f = 2131297183;
-    viewId7f0903a4 = 2131297188;
+    resultContentLayoutId = 0x7f09009c;
+    viewId7f0900c4 = 0x7f0900c4;
+    viewId7f090135 = 0x7f090135;
+    viewId7f090143 = 0x7f090143;
+    viewId7f090144 = 0x7f090144;
+    viewId7f090145 = 0x7f090145;
+    viewId7f090146 = 0x7f090146;
+    viewId7f090148 = 0x7f090148;
+    viewId7f09014f = 0x7f09014f;
+    viewId7f090150 = 0x7f090150;
+    viewId7f090151 = 0x7f090151;
+    viewId7f090152 = 0x7f090152;
+    viewId7f090153 = 0x7f090153;
+    viewId7f090154 = 0x7f090154;
+    viewId7f090155 = 0x7f090155;
+    viewId7f090156 = 0x7f090156;
+    viewId7f090157 = 0x7f090157;
+    viewId7f090162 = 0x7f090162;
+    viewId7f090163 = 0x7f090163;
+    viewId7f090164 = 0x7f090164;
+    viewId7f090165 = 0x7f090165;
+    viewId7f09019b = 0x7f09019b;
+    viewId7f090211 = 0x7f090211;
+    viewId7f090212 = 0x7f090212;
+    viewId7f09032e = 0x7f09032e;
+    viewId7f090393 = 0x7f090393;
+    viewId7f09039f = 0x7f09039f;
+    viewId7f0903a4 = 0x7f0903a4;
   }
     /**
      * Base-module IDs are initialized after the static block in textual order. They follow that
